The scrolling text view repeats itself in several places. Two of its constructors each carry their own copy of the setup call. The step that moves the text and records its position is written inline twice, inside nested branches. Starting and stopping both handle the pending run separately, and the pace of the movement is bare numbers. This makes the scrolling hard to follow and easy to change in one spot only. Please simplify it so each of these is stated once, with scrolling speed, restart, stopping, listener calls and public methods exactly as they are today.

The scrolling logic is small, but it is spread out more than it needs to be. In run, the scroll position lives in two places: the field currentScrollX and the view's own scroll offset. Both places that advance it do so through an assignment buried in the argument of scrollTo, once as currentScrollX += 3 and once as currentScrollX = -viewWidth. A reader has to notice the side effect inside the call to understand that the field moves at all.

The branching adds to that. The whole of the real work sits inside the textWidth > viewWidth branch, with an early return in the middle of it, and the resting case comes last in an else. The resting case is the simplest one, so I want it first as a guard. The condition becomes textWidth <= viewWidth, which is the exact opposite for two ints, so text exactly as wide as the view still rests at zero as it does now.

For the movement itself I introduce one private method that stores the offset in currentScrollX and then calls scrollTo with it. The order matters slightly: today the assignment happens while the argument is evaluated, before scrollTo runs, so the helper stores first and scrolls second. The end of a pass gets its own method too, because telling the listener and jumping to the right edge are one idea, and the existing comment about the listener belongs beside that call.

It is tempting to drop currentScrollX altogether and rely on getScrollX. I decide against it, because the resting branch scrolls to zero without touching the field. Suppose the field holds 90 when the text becomes short: the view goes to 0, but 90 is kept. If the text is long again and startScroll is called, the next run moves to 93. Deriving the position from the view would give 3 instead. That may or may not be the nicer behaviour, but it is a visible difference and has no place in a simplification, so the guard gets a short comment saying the stored position is left alone.

The isStop flag looks redundant at first as well, since stopScroll already removes the pending callback. It is not. The flag is checked before the listener is called, and postDelayed comes after the listener. If a listener calls stopScroll from inside Again, removeCallbacks finds nothing useful to remove, and the current run then schedules another one. Only isStop ends that next run. TestActivity both installs an AgainListener and calls stopScroll on the view, so that sequence is quite probably a real one.

I therefore keep the check exactly where it is. With a viewWidth of 300, stopping from inside the listener leaves the content at -300, one more run takes it to -297, and then it halts. Moving the check to just before postDelayed would look tidier, but it would leave the text at -300, and it would also let a stopped run reach the listener. Neither is acceptable here, so the order of step, stop check, end-of-pass check and re-post stays.

An ordinary pass shows that the arithmetic is unchanged. Take textWidth 600, viewWidth 300 and a start at 0. Under the present lines the 200th run reaches 600, which is not greater than 600, so it only re-posts. The 201st reaches 603, calls Again with the text length, and jumps to -300. Under the new lines the helper receives the same 600 and 603, the same strict comparison against getScrollX decides, and the same -300 follows. The next run lands on -297 in both.

The short case is simpler still. With textWidth 200 and viewWidth 300, the present code falls to the else branch, scrolls to 0 and does not re-post. The new guard does the same and returns. In the end-of-pass method viewWidth is still read after the listener has returned, and a missing listener still fails at the same call, as the existing comment warns.

The step of 3 and the delay of 35 become named constants at the top of the class. They are the two values anyone tuning the speed will look for, and they only mean something together. I keep them as private constants and do not turn them into attributes or setters, because nothing in this code asks for a configurable speed and that would be a feature, not a cleanup.

startScroll and stopScroll both begin by removing the pending callback and then set isStop to opposite values. That pair goes into one private method taking the new value of the flag. startScroll then posts the view, and stopScroll needs nothing further. The order inside the pair is preserved, and both public methods keep their names and signatures, so callers are untouched.

The constructors need the most care. Chaining the shorter ones to the three-argument one leaves a single call to init, but the style argument must not become 0, or the view would lose the theme's default text style. AppCompatTextView's own two-argument constructor passes android.R.attr.textViewStyle, and its one-argument constructor forwards a null attribute set, so I pass those same values and say so in a comment. Test code fetches the view through findViewById, so inflation probably goes through the two-argument form, and that is the path I would check on screen first.

A test worth having would pin the sequence and not the structure. It would set up text wider than the view, call run repeatedly, and check that the offset grows by 3, that the listener fires only once the offset exceeds the text width, and that the offset then equals the negated view width. A second case should stop from inside the listener and expect exactly one further step. A third should shorten the text partway, see the offset at 0, lengthen it again and expect scrolling to resume from the stored position.

@@ -23,6 +23,15 @@
  * 默认自动向左滚动
  */
 public class AutoRollTextViewByRunnable extends AppCompatTextView implements Runnable {
+    /**
+     * Distance in pixels that one run moves the content to the left.
+     */
+    private static final int SCROLL_STEP = 3;
+    /**
+     * Pause in milliseconds between two runs.
+     */
+    private static final int SCROLL_INTERVAL = 35;
+
     String TAG = "MarqueeText";
     private boolean isStop = false;
     private int currentScrollX = 0;// 当前滚动的位置
@@ -36,13 +45,12 @@
     private boolean isRoll = false;
     ObjectAnimator animator1,animator2;
     public AutoRollTextViewByRunnable(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoRollTextViewByRunnable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style that AppCompatTextView uses for its own two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutoRollTextViewByRunnable(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,33 +88,46 @@
 
     @Override
     public void run() {
-        if (textWidth > viewWidth) {
-            scrollTo(currentScrollX += 3, 0);// 滚动的函数
-            if (isStop) {
-                return;
-            }
+        if (textWidth <= viewWidth) {
+            // Only the view goes back to the start; currentScrollX keeps its value.
+            scrollTo(0, 0);
+            return;
+        }
 
-            // With textWidth 600 and viewWidth 300, about 200 runs pass before the jump to -300,
-            // which brings the text back in from the right; setAgainListener must have been called
-            // before this point is reached.
-            if (getScrollX() > textWidth) {
-                againListener.Again(getText().length());
-                scrollTo(currentScrollX = -viewWidth, 0);
-            }
+        moveContentTo(currentScrollX + SCROLL_STEP);
+        if (isStop) {
+            return;
+        }
 
+        // With textWidth 600 and viewWidth 300, about 200 runs pass before the jump to -300.
+        if (getScrollX() > textWidth) {
+            startNextPass();
+        }
+        postDelayed(this, SCROLL_INTERVAL);
+    }
 
-            postDelayed(this, 35);
-        } else {
-            scrollTo(0, 0);
-        }
+    /**
+     * Remembers x as the current position and scrolls the content there.
+     */
+    private void moveContentTo(int x) {
+        currentScrollX = x;
+        scrollTo(x, 0);// 滚动的函数
+    }
+
+    /**
+     * Reports the finished pass and brings the text back in from the right;
+     * setAgainListener must have been called before this point is reached.
+     */
+    private void startNextPass() {
+        againListener.Again(getText().length());
+        moveContentTo(-viewWidth);
     }
 
     /**
      * 开始滚动
      */
     public void startScroll() {
-        removeCallbacks(this);
-        isStop = false;
+        resetPendingRun(false);
         post(this);
     }
 
@@ -114,8 +135,16 @@
      * 结束滚动
      */
     public void stopScroll() {
+        resetPendingRun(true);
+    }
+
+    /**
+     * Drops the pending run, if any, and records whether scrolling is stopped. The flag also ends
+     * a run that is posted after stopScroll was called from inside the AgainListener.
+     */
+    private void resetPendingRun(boolean stop) {
         removeCallbacks(this);
-        isStop = true;
+        isStop = stop;
     }
 
     /**
